The newcomer reward screen can auto-claim with a countdown, but that countdown keeps ticking when the screen is not in the foreground. This same screen may launch a fullscreen or reward ad right after starting the countdown. So the reward can be claimed, and the screen closed, while the user is still watching the ad. They come back and never see the dialog or the claim. The countdown should only count time the dialog is actually visible. It should hold while another screen covers it and carry on from the same number on return.

Today `startCountdown` is self-rescheduling. Each call writes the remaining seconds into `countdownText`, then posts a lambda on `handler` one second later with `countDown - 1`. When it reaches 0 it sets the action text and calls `finishWithResult(true, count, unit)`. Nothing ties this chain to the activity's lifecycle. Once the first tick is posted, the chain runs to completion whatever else happens on screen.

That matters because of the order of the initialisation in `initContent`. The countdown is started when `isAutoGetVideo()` is set. A few lines later the same method may call `AdCache.showAd(this, "np_fullscreen")` or `AdCache.showWithRetryDefault(this, "np_reward")`. Those probably bring up their own screen over the dialog. Take a countdown of 3 and an ad that stays up for twenty seconds. The dialog shows 3, 2 and 1 behind the ad. After about three seconds it reaches 0, reports the auto-claim event, sets `RESULT_OK` with the count and unit, and finishes. When the ad closes, the user lands on whatever was underneath and never sees the reward screen.

What I want is a countdown measured in foreground time. The natural hooks are `onPause` and `onResume`. When the activity pauses, the pending tick is withdrawn from `handler`. When it resumes, the tick is posted again with a fresh one-second delay, so the number on screen carries on from where it stopped. To withdraw a tick I need a reference to it. So the lambda that `startCountdown` currently builds inline becomes a stored field, `countdownTick`. It is set each time a new second is scheduled and cleared to null when the count reaches 0, so a finished countdown is never reposted.

I considered simply not starting the countdown until the ad finishes. That would need some callback from the ad code, and nothing in this file receives one for the fullscreen or reward placements. It would also leave other interruptions uncovered, such as the user switching apps or a system dialog. The lifecycle hooks cover every case with code that stays entirely inside this activity. I also considered storing the remaining seconds as plain fields and rebuilding the runnable on resume. The captured lambda already holds `count`, `unit` and the next value, so keeping the runnable itself is less state to keep in step.

I also add a `countdownPaused` flag, set in `onPause` and cleared in `onResume`. `startCountdown` only posts when the flag is false. Normally a tick cannot fire while paused, because `onPause` removes it. The flag just makes sure that any call landing in that window stores its tick for `onResume` instead of letting it run in the background. In `onResume`, `removeCallbacks` comes before `postDelayed` so that a tick can never be queued twice.

There is one edge case on first launch. `initContent` probably runs from `onCreate`, before the first `onResume`. The first tick is therefore posted and then immediately re-posted by `onResume`. That shifts the first step by the few milliseconds between the two calls, which is invisible. On the finish paths, `finish()` leads to `onPause`, which also drops any pending tick. A close tap in the middle of the countdown therefore no longer leaves a stray tick that could run `finishWithResult` after the activity has already set its reject result. The results themselves are unchanged. The claim paths still return `count` and `unit`, and close still returns only `reject`. The only difference a caller sees is when the auto-claim arrives.

As an example, take countdown 3 and no interruption. The screen shows 3, 2 and 1 and auto-claims after three seconds, as before. Now take countdown 3 with a pause while "3" is shown, lasting twenty seconds. Today the claim happens about three seconds after launch, behind the ad. With the change, "3" is still on screen on return, then 2 and 1 follow, and the claim happens three seconds after the user comes back. The comment in `startCountdown` that speaks of three seconds needs to say foreground time. The comment at the call site in `initContent` gets a note about the pause.

A test should drive the activity through pause and resume in the middle of the countdown. It should check that no result is set while paused, and that the count resumes at the same number. It should also check that a close during the countdown yields only the reject result, and that reaching 0 yields one auto-claim event and no second finish.

@@ -69,6 +69,15 @@
     private TextView countdownText;
     private TextView actionText;
     private ViewGroup adContainer;
+    /**
+     * The pending tick of the auto-claim countdown, or null when no countdown is running. Kept so
+     * the tick can be withdrawn while the activity is not in the foreground and posted again later.
+     */
+    private Runnable countdownTick;
+    /**
+     * True between onPause and onResume; a tick scheduled in that window is held until resume.
+     */
+    private boolean countdownPaused;
 
     /**
      * Static accessor the anonymous ad listener uses to reach the container.
@@ -107,6 +116,27 @@
         // Returning true for KEYCODE_BACK consumes it before default handling; every other key
         // goes to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // A countdown held while another screen covered this one continues from the same number.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        // Holds the auto-claim while an ad or any other screen covers the dialog.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -172,7 +202,8 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         actionText.startAnimation(scaleAnimation);
-        // The countdown always passes the jinbi unit, even when the content text shows yuan.
+        // The countdown always passes the jinbi unit, even when the content text shows yuan. It
+        // only advances while this activity is in the foreground.
         if (rewardConfig.isAutoGetVideo()) {
             startCountdown(firstReward, Base64Utils.decodeStr(getString(R.string.jinbi)), rewardConfig.getCountdown());
         }
@@ -196,15 +227,19 @@
      */
     private void startCountdown(float count, String unit, final int countDown) {
         // Self-rescheduling: each call shows the remaining seconds and posts itself one second
-        // later with one less. A countdown of 3 shows 3, 2 and 1 over three seconds, then
-        // auto-finishes on reaching 0.
+        // later with one less. A countdown of 3 shows 3, 2 and 1 over three seconds of foreground
+        // time, then auto-finishes on reaching 0.
         if (countDown == 0) {
+            countdownTick = null;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
         countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", countDown));
-        handler.postDelayed(() -> startCountdown(count, unit, countDown - 1), 1000);
+        countdownTick = () -> startCountdown(count, unit, countDown - 1);
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
